When the shared writing screen opens without a connection, it shows the connectivity message and stops. The content never loads afterwards, even if the network returns a second later, and a first load that ends in a server error leaves the same empty screen. The user has to leave and reopen the assignment to get anywhere.

The screen should load its content by itself once the device is online again, or when the user returns to it. It should not repeat the offline message while the connection is still down, and content that has already loaded should not be fetched again.

The entry point for loading is requestSharedWriting. Its first decision is whether DisplayUtils.isNetworkConnected says the device is online. If not, it shows the error_connectivity_shared_writing message and, as its own comment says, stops. Nothing records that a load was wanted and did not happen, so nothing can pick it up later.

The class comment describes the only automatic trigger: onViewCreated starts a fetch unless data is already loaded or one is running. That happens when the view is created and not again while the view lives. A phone that leaves a tunnel ten seconds after the screen opens therefore gains nothing, because no code in the fragment reacts to the connection.

The second way to reach the same dead end is showErrorDialog. Today it hides the progress bar and shows a dialog, and that is all. I know that WritingFetchFragment calls it with the server error texts, so a first load that breaks midway probably ends there. The user dismisses the dialog and faces an empty container, exactly as in the offline case.

What I need is a small piece of memory plus two moments to act on it. The memory is a boolean, fetchMissed. The moments are a connectivity change while the fragment is started, and the start itself, which covers anything that changed while the user was in another app.

I considered doing without the flag and asking the holder alone: if quizActivity is null and fetchInProgress is false, fetch. The trouble is timing on a normal opening. The view is created, a fetch begins, and onStart follows immediately. If the holder marks itself busy only a little later, which I would have to check, that rule would start a second request. With the flag, a normal online opening leaves fetchMissed false and the retry path returns at its first test, whatever the holder's internal order is. I still keep the two holder checks as a second condition.

A retry button or menu action is the other obvious route. It needs new layout or menu resources and new texts, and it makes the user do something the app can work out for itself. Reacting to the connection stays within this class and leaves the existing messages as they are.

For listening, I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The constant is deprecated on newer platform versions, but a receiver registered at run time still gets it. A NetworkCallback is the modern choice, yet it depends on the minimum API level and by default reports away from the main thread, so I would have to post back before touching the progress bar. The receiver's onReceive runs on the main thread, which is where requestSharedWriting has to run.

Setting the flag in requestSharedWriting fits into the condition itself: fetchMissed takes the negated result of the network check, and the branch tests fetchMissed. That sets it when the load is skipped and clears it when the load goes ahead, so no stale value survives a successful start. In showErrorDialog the flag is set only if the holder exists and its quizActivity is null. ConversationFragment also calls this method, and an error there normally arrives with the activity already loaded. Such an error must not cause a reload behind the user's conversation.

Take an opening in airplane mode. Under the present lines isNetworkConnected returns false, the message appears, and when airplane mode is switched off nothing happens. Under the new lines the same false makes fetchMissed true and the message appears once. onStart then calls retryMissedFetch, which finds the device still offline and returns silently. When the network comes up, onReceive calls retryMissedFetch again. Now isNetworkConnected is true, quizActivity is null and fetchInProgress is false, so requestSharedWriting runs, sets fetchMissed to false and goes on to the load.

Take instead a first load that fails with a server error while the device is online. Today showErrorDialog hides the progress bar, shows the dialog and leaves it there. With the change, quizActivity is null at that point, so fetchMissed becomes true before the dialog appears. If the user switches to another app and comes back, onStart finds the flag set and the device online and tries again. If that attempt fails too, one more dialog appears and the flag waits for the next start or connectivity change. There is no loop, since setting the flag never triggers a fetch on its own.

The offline test inside retryMissedFetch looks redundant next to the one in requestSharedWriting, but it has its own job. Connectivity broadcasts also arrive when a network is lost, and some devices send several in a row. Without that test each of them would go through requestSharedWriting and put the connectivity message up again. With it, the message stays tied to real load attempts, and the automatic path is quiet while the device is offline.

Android also delivers the last connectivity broadcast right after registration. In onStart I register first and then call retryMissedFetch directly. If the direct call starts the load, fetchMissed is already false when that first broadcast comes in, so it does nothing. The direct call also means I do not have to rely on that delivery to notice a change that took place while the fragment was stopped. One thing I leave alone is the message dialog itself: it stays up until the user closes it, even if the content loads behind it.

The flag does not need to go into saved state. After a recreation the class comment's rule applies again: onViewCreated starts a fetch when nothing is loaded and none is running, and requestSharedWriting sets the flag afresh if the device is still offline. The comments do need attention, though. The class comment should mention the second chance, and the one above the network check should say that the skipped fetch is remembered.

A test should pin down four things. Opening offline and then reporting a connection leads to exactly one fetchWritingDetails call on the holder. Connectivity broadcasts that arrive while the device is still offline show no further message. An error with quizActivity null is followed by a new fetch on the next start, while an error with quizActivity set is not. Finally, a normal online opening produces a single fetch even though onStart and the first broadcast both pass through retryMissedFetch. It is also worth checking that no broadcast reaches the fragment between onStop and the next onStart.

@@ -3,15 +3,20 @@
  * WritingFetchFragment under the tag WRITER_DATA_HOLDER that performs fetches and submissions, and
  * it swaps a WriterFragment or ConversationFragment into its child container. onViewCreated
  * creates or recovers that holder and starts a fetch unless data is already loaded or a fetch is
- * running. The public showQuizContent, showConversationFragment and showErrorDialog methods each
+ * running. A first load that was skipped offline or that failed is tried again when a connectivity
+ * change finds the device online, or when the fragment is next started. The public showQuizContent,
+ * showConversationFragment and showErrorDialog methods each
  * hide the progress bar before updating the screen. As a SubmissionListener it forwards entered
  * text to the holder, saves progress on exit, and sets an OK result Intent on the host activity
  * before finishing it.
  */
 package app.writing;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,6 +78,23 @@
 	 * showQuizContent's bundle.
 	 */
 	private String userEntry;
+	/**
+	 * Set when the last fetch was skipped because the device was offline, or when an error arrived
+	 * before any activity data was loaded. Cleared as soon as a fetch goes ahead.
+	 */
+	private boolean fetchMissed;
+	/**
+	 * Registered from onStart to onStop; gives a missed fetch another chance whenever the
+	 * connectivity changes.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(final Context context, final Intent intent)
+		{
+			retryMissedFetch();
+		}
+	};
 
 	public SharedWritingFragment()
 	{
@@ -152,14 +174,34 @@
 		}
 	}
 
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		requireContext().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Covers a connection that came back while the fragment was stopped and the receiver was
+		// not registered.
+		retryMissedFetch();
+	}
+
+	@Override
+	public void onStop()
+	{
+		requireContext().unregisterReceiver(connectivityReceiver);
+		super.onStop();
+	}
+
 	public void requestSharedWriting()
 	{
 		final Context context = getContext();
 		if(context != null)
 		{
-			// When offline it shows a connectivity message and stops; a missing holder also stops
-			// it before the progress bar appears.
-			if(!DisplayUtils.isNetworkConnected(context))
+			// When offline it remembers the skipped fetch for retryMissedFetch, shows a
+			// connectivity message and stops; a missing holder also stops it before the progress
+			// bar appears.
+			fetchMissed = !DisplayUtils.isNetworkConnected(context);
+			if(fetchMissed)
 			{
 				final int titleResId = R.string.error_connectivity_shared_writing;
 				DialogManager.getInstance().showMessageDialog(context,
@@ -277,6 +319,13 @@
 	public void showErrorDialog(final int titleResId, final int messageResId)
 	{
 		ViewUtils2.hide(progressBar);
+		// An error that arrives while no activity data is held leaves the screen empty, so the
+		// fetch is remembered for a retry; errors after loading, such as a failed submission, are
+		// only reported.
+		if(writerDataHolder != null && writerDataHolder.quizActivity == null)
+		{
+			fetchMissed = true;
+		}
 		DialogManager.getInstance().showDialog(getActivity(), getString(titleResId), getString(messageResId), null, DialogManager.DialogType.OTHERS, true);
 	}
 
@@ -369,6 +418,31 @@
 		fragmentTransaction.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Starts the fetch again if an earlier one was missed and the device is online now. Does
+	 * nothing once activity data is held or while another fetch is running.
+	 */
+	private void retryMissedFetch()
+	{
+		if(!fetchMissed)
+		{
+			return;
+		}
+
+		// Checked here as well as in requestSharedWriting, so that a connectivity change that
+		// leaves the device offline does not show the connectivity message again.
+		final Context context = getContext();
+		if(context == null || !DisplayUtils.isNetworkConnected(context))
+		{
+			return;
+		}
+
+		if(writerDataHolder != null && writerDataHolder.quizActivity == null && !writerDataHolder.fetchInProgress)
+		{
+			requestSharedWriting();
+		}
+	}
+
 	private void setResultWithEntry(final String userEntry) {
 		// The OK result carries the assignment's course, assessment and activity ids and the entry
 		// text; the assessment id goes under the assessmentUrl key.
